In `CommonFields`, every plain yes/no field spells out the same full set of `FieldInfo` arguments: the flags, the "No" default and the two options. Only the name, and sometimes a short label, really differs, so the repetition hides that difference and makes it easy to get one field subtly wrong. The shared yes/no setup should be stated once per variant, so that each field shows only what is particular to it. Every existing property must keep its name and exactly the values it has today, including the order in which its options are listed.

`CommonFields` declares fifteen fields that are plain yes/no choices, and each one calls the `FieldInfo` constructor with all six arguments. The second argument is always `false`, the third is always `true`, and the default is always "No". The options list always holds "Yes" and "No" and nothing else. What really varies is the name and, for a few fields, the fourth argument. Each declaration wraps over two lines, and the wrap falls in different places, so it takes some care to see that two neighbouring fields have the same setup.

The fields are not all identical, though, and that shapes the solution. Eleven of them, from `nameLabel` and `cellPhonePocket` to `beltLoopsRemoved`, pass `null` as the fourth argument and list the options as "Yes", "No". The other four are `shirtExtraCollarStays`, `shirtContrastingWhiteCollar`, `shirtContrastingWhiteCuff` and `monogramExists`. They pass a string as the fourth argument and list the options as "No", "Yes". The order probably decides how the choices appear on screen, or which index a selection maps to, so I treat it as part of each field's value and do not unify it.

I therefore want two small private functions at the end of the object. `yesNoField` takes only a name and builds the variant with the `null` fourth argument and "Yes" first. `noYesField` takes a name and a label and builds the variant with "No" first. Each function name mirrors the order of its options, so a declaration still tells the reader which order it gets without a look at the function body. Both are private because they only serve the declarations in this object, and the set of names other files can use stays as it is.

I considered a single function with an optional label that picks the order from whether a label is present. That would cover both groups, since the two differences coincide today, but it would invent a rule that the code never states. Someone adding a label to `vest` later would silently flip its options. A single function with an explicit options parameter has the opposite weakness, because every call would have to repeat a list, which is much of what I want to remove. Two functions of one expression each are plainer than either.

Another candidate is to share the two option lists as private constants and leave the constructor calls alone. That removes less, since the flags and the default would still be repeated fifteen times. It also adds an ordering trap: properties of an object initialize in declaration order, so such constants would have to stand above every field that uses them. Functions have no such restriction. They can sit below the properties and still be called from the initializers, because they read no state of the object and use only their parameters and literals.

Two concrete cases show that the values hold. Today `vest` is built from "Vest", `false`, `true`, `null`, "No" and a list of "Yes" then "No". With `yesNoField("Vest")`, the function passes exactly those six arguments in the same positions. Today `shirtContrastingWhiteCuff` is built from "Contrasting White Cuff", `false`, `true`, "Contrast White Cuff", "No" and a list of "No" then "Yes". With `noYesField("Contrasting White Cuff", "Contrast White Cuff")`, the constructor again receives the same six arguments.

`pantsPleats` and `pantPleats` have the same arguments, and so do `pantsCuffs` and `pantCuffs`. It is tempting to make one an alias of the other, but I leave both pairs as separate calls. Other files probably refer to each of these names, so none can go. An alias would also make two properties return the same object, where today they return two. That is probably harmless, but it would need a check of how field objects are used, and it gains little once each declaration is a single short line.

Some neighbouring fields look similar but do not belong in either group. `cellPhonePocketStyle` also passes `null` as its fourth argument, but its default is "Subtle" and its options are "Standard" and "Subtle". `shirtButtonColor` has a `null` default and a list of colors. Those keep their direct constructor calls, because stretching the functions to cover them would bring back the parameters I am trying to hide. `Shirt` uses `shirtButtonColor` and `PoloCompanion` uses `monogramLetters`, and neither field needs to be touched.

One comment has to follow the code. The KDoc on `shirtContrastingWhiteCollar` says that the fourth argument shortens the name to "Contrast White Collar". In the new declaration that string is the second argument of `noYesField`, so the sentence would become wrong and has to say "second". Its remark that the cuff field does the same stays true. The two functions also need short comments that state the order of the options and the "No" default, because someone adding a field has to choose between them on that basis.

A test should pin the contents of the fields rather than the functions, which are private. For each of the fifteen properties it should check the name, the fourth argument, the default "No" and the options as an ordered list. The order matters most, because choosing the wrong function is the likeliest slip here: it would compile for any field whose label was dropped at the same time. `monogramExists` with "Monogram" and "No" first, next to `nameLabel` with `null` and "Yes" first, makes a good pair to cover both variants.

@@ -11,8 +11,7 @@
  * Provides [FieldInfo] objects for some common item fields.
  */
 object CommonFields {
-    val shirtExtraCollarStays = FieldInfo("Extra Collar Stays", false,
-            true, "Extra Collar Stays", "No", listOf("No", "Yes"))
+    val shirtExtraCollarStays = noYesField("Extra Collar Stays", "Extra Collar Stays")
     /**
      * Unlike most fields here, it carries a map pairing "No" with "No Pocket" and "Yes" with "Left
      * Chest"; both targets are also in its options list.
@@ -20,13 +19,11 @@
     val shirtPocket = FieldInfo("Pocket", false, true, null,
             "No Pocket", listOf("No", "Yes", "No Pocket", "Left Chest", "Two Chest Pockets"), mapOf(Pair("No", "No Pocket"), Pair("Yes", "Left Chest")))
     /**
-     * The fourth argument shortens the name to "Contrast White Collar"; the cuff field below does
+     * The second argument shortens the name to "Contrast White Collar"; the cuff field below does
      * the same.
      */
-    val shirtContrastingWhiteCollar = FieldInfo("Contrasting White Collar", false,
-            true, "Contrast White Collar", "No", listOf("No", "Yes"))
-    val shirtContrastingWhiteCuff = FieldInfo("Contrasting White Cuff", false,
-            true, "Contrast White Cuff", "No", listOf("No", "Yes"))
+    val shirtContrastingWhiteCollar = noYesField("Contrasting White Collar", "Contrast White Collar")
+    val shirtContrastingWhiteCuff = noYesField("Contrasting White Cuff", "Contrast White Cuff")
     val shirtButtonColor = FieldInfo("Button Color", false, true, null,
             null, listOf("White", "Black", "Clear", "Blue Horn", "Brown Horn"))
     /**
@@ -34,8 +31,7 @@
      */
     val shirtWatch = FieldInfo("Watch", false, true, null,
             "No Watch", listOf("Left Wrist", "No Watch", "Right Wrist"), mapOf(Pair("No", "No Watch")))
-    val monogramExists = FieldInfo("MonogramExists", false,
-            true, "Monogram", "No", listOf("No", "Yes"))
+    val monogramExists = noYesField("MonogramExists", "Monogram")
     /**
      * Takes no options list, as do nameLabelLetters and nameLabelLocation below.
      */
@@ -47,8 +43,7 @@
             "▶ Color", "None", listOf("None", "Blue", "Gray", "White", "Red", "Gold", "Black"))
     val nameLabelLetters = FieldInfo("NameTagLetters", false, true,
             "NameTagExists", "")
-    val nameLabel = FieldInfo("NameTagExists", false, true, null,
-            "No", listOf("Yes", "No"))
+    val nameLabel = yesNoField("NameTagExists")
     val nameLabelLocation = FieldInfo("NameTagLocation", false, true, null,
             "Inside Waistband")
     /**
@@ -68,28 +63,31 @@
      */
     val blazerMonogramLocation = baseMonogramLocation.copy(
             options = listOf("None", "Inside Left Pocket", "Inside Right Pocket"))
-    val cellPhonePocket = FieldInfo("Cell Phone Pocket", false,
-            true, null, "No", listOf("Yes", "No"))
+    val cellPhonePocket = yesNoField("Cell Phone Pocket")
     val cellPhonePocketStyle = FieldInfo("Cell Phone Pocket Style",
             false, true, null, "Subtle", listOf("Standard", "Subtle"))
     val cellPhonePocketLocation = FieldInfo("Cell Phone Pocket Location",
             false, true, null, "Left", listOf("Left", "Right", "Back Left", "Back Right"))
-    val invisiStretch = FieldInfo("Invisible Stretch Waistband", false,
-            true, null, "No", listOf("Yes", "No"))
-    val pantsPleats = FieldInfo("Pants Pleats", false, true,
-            null, "No", listOf("Yes", "No"))
-    val vest = FieldInfo("Vest", false, true, null,
-            "No", listOf("Yes", "No"))
-    val sleeveButtonHoles = FieldInfo("Functional Sleeve Buttonhole", false,
-            true, null, "No", listOf("Yes", "No"))
-    val pantsCuffs = FieldInfo("Pants Cuffs", false, true, null,
-            "No", listOf("Yes", "No"))
-    val pantPleats = FieldInfo("Pants Pleats", false, true, null,
-            "No", listOf("Yes", "No"))
-    val pantCuffs = FieldInfo("Pants Cuffs", false, true, null,
-            "No", listOf("Yes", "No"))
-    val suspenderButtons = FieldInfo("Suspender Buttons", false,
-            true, null, "No", listOf("Yes", "No"))
-    val beltLoopsRemoved = FieldInfo("Belt Loops Removed", false,
-            true, null, "No", listOf("Yes", "No"))
+    val invisiStretch = yesNoField("Invisible Stretch Waistband")
+    val pantsPleats = yesNoField("Pants Pleats")
+    val vest = yesNoField("Vest")
+    val sleeveButtonHoles = yesNoField("Functional Sleeve Buttonhole")
+    val pantsCuffs = yesNoField("Pants Cuffs")
+    val pantPleats = yesNoField("Pants Pleats")
+    val pantCuffs = yesNoField("Pants Cuffs")
+    val suspenderButtons = yesNoField("Suspender Buttons")
+    val beltLoopsRemoved = yesNoField("Belt Loops Removed")
+
+    /**
+     * Builds a yes/no field without a label. It defaults to "No" and lists "Yes" first.
+     */
+    private fun yesNoField(name: String): FieldInfo =
+            FieldInfo(name, false, true, null, "No", listOf("Yes", "No"))
+
+    /**
+     * Builds a yes/no field with a [label]. It defaults to "No" and, unlike [yesNoField], lists
+     * "No" first.
+     */
+    private fun noYesField(name: String, label: String): FieldInfo =
+            FieldInfo(name, false, true, label, "No", listOf("No", "Yes"))
 }
